The WeChat pay tests check less than they should. The signed-order test looks only at the prepay id and the sign, so WeChat could receive a wrong partner id, nonce or package value and the test would still pass. Only one set of order values is ever tried. Nothing checks that a refused or failed order never starts WeChat. The pay-answer test counts reloads only once at the end, so it cannot say which answer caused which reload. The pay round trip should be pinned field by field and step by step.

Today the pay test serves one fixed answer with appid "wxa", mch_id "M1", prepay_id "P1" and nonce_str "N1". It polls for the first started intent and reads a PayReq from its extras. It then asserts the prepay id and compares req.sign with an MD5 over a hand-written string. That string spells out "partnerid=M1" and "noncestr=N1" as literals and takes only the timestamp from the request. So if the code signed the right values but copied mch_id into the wrong PayReq field, or left packageValue empty, the test would still pass. WeChat checks the fields it receives against the sign, so a request like that would be rejected on a real device, and no test here would show it.

The gap is easy to show with an example. Suppose the code set req.partnerId from prepay_id by mistake. Today req.partnerId would be "P1", the literal sign string would still say partnerid=M1, the asserted sign would still match, and the test would be green. Once the fields themselves are asserted, "M1" against "P1" fails at once.

The first thing I want is to assert every field WeChat gets in the existing test: the app id, partnerId "M1", prepayId "P1", nonceStr "N1" and packageValue "Sign=WXPay". I also check that timeStamp is all digits, because the sign concatenates it and a stray character would only show up as a sign mismatch. The app id I expect is "YOUR_WECHAT_APP_ID". That is the value inside the signed string, and the request probably carries the app's own id rather than the server's "wxa", since otherwise the sign could not agree with it.

One order is also too few. Values that are equal by accident, or a constant left in place of a field, can hide behind a single example. I add a second test with another answer: "wxb", "M2", "P2", "N2", stored k "K2" and u "U2", and trade id "T10". It checks that the post is PAY_WECHAT followed by " k=K2&u=U2&uorder_id=T10", in the same key order the first test pins, and that every field moves with the answer.

For the sign in that second test I do not want to copy the long literal a second time. I write a small helper that builds the expected sign from the request's own fields. It puts appid, noncestr, package, partnerid, prepayid and timestamp into a TreeMap, so the keys come out in alphabetical order just as the existing comment describes, then joins them with "&" and appends "key=YOUR_WECHAT_PAY_KEY" before calling Utils.MD5encrypt. A TreeMap suits this better than a fixed format string, because the ordering rule is the thing under test and the map states it directly. For the second order at timestamp t the helper hashes "appid=YOUR_WECHAT_APP_ID&noncestr=N2&package=Sign=WXPay&partnerid=M2&prepayid=P2&timestamp=t&key=YOUR_WECHAT_PAY_KEY".

A helper that builds the expected value from the request could end up agreeing with a wrong implementation. Two things guard against that. Every field it reads is asserted separately before the sign is compared. And the first test keeps its literal sign assertion unchanged, followed by a check that the helper gives the same sign. The literal anchors the helper, and the helper then covers any other order.

Two more helpers remove repetition. Reading a PayReq from an intent becomes one method. It also asserts that the intent is addressed to the com.tencent.mm package, as the login test already does for SendAuth, and the pay intent probably goes through the same SDK path. Polling for the first started intent becomes a second method. It keeps the array-and-assignment trick and its comment, and needs to be an instance method because waitFor and app come from the base class. The polling one is marked throws Exception, like the tests, since I am not certain what waitFor declares.

The second test ends by asserting that no further activity was started. One answer must produce exactly one PayReq, and getNextStartedActivity returning null after the first one confirms that.

The refusal test gets the opposite check. After the "250" answer toasts "订单已支付" and reloads once, I assert that no activity was started. I assert the same after the 500 answer and its "请求失败,请重试" toast. Both tests call installWeChat, so a null there really means the code chose not to send anything, not that WeChat was missing. Starting WeChat with an empty PayReq after a refusal would be a real bug, and today nothing would catch it. This relies on startMain not going through the application's started-activity queue. The first pay test already relies on the same thing when it takes the first started intent as the PayReq.

The pay-answer test asserts a reload count of 2 only at the very end. Its comment says code 0 loads the order list instead of reloading, and -1 and -2 each reload. I pin each step: 0 reloads after the success answer, 1 after the failure answer, and 2 after the cancel. As in the existing assertions, each count is read after toast(), which idles the main looper. I also assert that the -1 and -2 entry screens finish, as the success one already does, because a screen left open on a failure would sit over the shop page.

Nothing existing is loosened. The literal sign assertion, the request-body check, the toasts and the final reload counts all stay, and only their surroundings get more checks. The header comment changes so that it says a PayReq is sent only when the server answers status 200 and that its fields are checked against the sign. The refusal test's comment gains the note that neither answer starts WeChat. The pay-answer comment describes the per-step counts. The only new imports are java.util.Map and java.util.TreeMap.

There are edge cases worth being careful about. The timestamp may differ between runs, so the helper reads it from the request instead of fixing it. The digits-only check stays loose on purpose and does not assume seconds or milliseconds. The second test does not run the pay link twice in one session, because two requests within the same second could share a timestamp and would prove nothing about freshness.

@@ -1,8 +1,9 @@
 /*
  * Covers the WeChat paths. The login link sends an auth request, and the entry screens turn
  * answers into toasts. A load_url broadcast is taken only from the app itself. The pay link posts
- * the order to the local server and sends WeChat a signed PayReq, and pay answers come back
- * through WXPayEntryActivity. WeChat is simulated by installWeChat and answer from ShopTestBase.
+ * the order to the local server and, only when the server answers status 200, sends WeChat a
+ * signed PayReq whose every field is checked against its sign. Pay answers come back through
+ * WXPayEntryActivity. WeChat is simulated by installWeChat and answer from ShopTestBase.
  */
 package com.zalmevia.shop;
 
@@ -20,6 +21,9 @@
 import com.zalmevia.shop.wxapi.WXPayEntryActivity;
 
 import org.junit.Test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WeChatTest extends ShopTestBase {
 
@@ -71,24 +75,50 @@
         Utils.putShared(main, "u", "U1");
         Utils.putShared(main, "k", "K1");
         link(MainActivity.URL + "/index.php?ctl=Pay&met=wx_native&trade_id=T9");
-        Intent[] sent = new Intent[1];
-        // The assignment inside the condition keeps the first started intent while polling for it.
-        waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        PayReq req = payReq(awaitWeChat());
         assertEquals(MainActivity.PAY_WECHAT + " k=K1&u=U1&uorder_id=T9", requests.get(0));
-        PayReq req = new PayReq();
-        req.fromBundle(sent[0].getExtras());
+        // Every field WeChat checks is the one that goes into the sign below.
+        assertEquals("YOUR_WECHAT_APP_ID", req.appId);
+        assertEquals("M1", req.partnerId);
         assertEquals("P1", req.prepayId);
+        assertEquals("N1", req.nonceStr);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertTrue(req.timeStamp.matches("\\d+"));
         // The sign is an MD5 over keys in alphabetical order: appid, noncestr from nonce_str,
         // package, partnerid from mch_id, prepayid and the request's timestamp, with the key
         // appended at the end.
         assertEquals(Utils.MD5encrypt("appid=YOUR_WECHAT_APP_ID&noncestr=N1&package=Sign=WXPay&partnerid=M1&prepayid=P1&timestamp="
                 + req.timeStamp + "&key=YOUR_WECHAT_PAY_KEY"), req.sign);
+        // The sign built from the request's own fields agrees with the literal above.
+        assertEquals(expectedSign(req), req.sign);
+    }
+
+    @Test
+    public void payReqFieldsFollowEachOrderAndMatchTheSign() throws Exception {
+        // Another order with other values: every field moves with the answer, and the sign
+        // rebuilt from the request's own fields matches.
+        serve(200, "{\"status\":\"200\",\"data\":{\"orderString\":{\"appid\":\"wxb\",\"mch_id\":\"M2\",\"prepay_id\":\"P2\",\"nonce_str\":\"N2\"}}}");
+        installWeChat();
+        startMain();
+        Utils.putShared(main, "u", "U2");
+        Utils.putShared(main, "k", "K2");
+        link(MainActivity.URL + "/index.php?ctl=Pay&met=wx_native&trade_id=T10");
+        PayReq req = payReq(awaitWeChat());
+        assertEquals(MainActivity.PAY_WECHAT + " k=K2&u=U2&uorder_id=T10", requests.get(0));
+        assertEquals("YOUR_WECHAT_APP_ID", req.appId);
+        assertEquals("M2", req.partnerId);
+        assertEquals("P2", req.prepayId);
+        assertEquals("N2", req.nonceStr);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals(expectedSign(req), req.sign);
+        // Only one PayReq goes out per answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void payRefusedOrFailedReloadsWithMessage() throws Exception {
         // A status of "250" toasts the server's msg and reloads the page once. A 500 answer toasts
-        // a retry message and reloads a second time.
+        // a retry message and reloads a second time. Neither answer starts WeChat.
         serve(200, "{\"status\":\"250\",\"msg\":\"订单已支付\"}");
         installWeChat();
         startMain();
@@ -96,10 +126,12 @@
         waitFor(() -> "订单已支付".equals(toast()));
         assertEquals("订单已支付", toast());
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertNull(shadowOf(app).getNextStartedActivity());
         serve(500, "");
         link(MainActivity.URL + "/index.php?ctl=Pay&met=wx_native&trade_id=T9");
         waitFor(() -> "请求失败,请重试".equals(toast()));
         assertEquals(2, shadowOf(page).getReloadInvocations());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,17 +139,51 @@
         startMain();
         PayResp resp = new PayResp();
         // Code 0 toasts success and loads the order list instead of reloading. Codes -1 and -2
-        // each toast and reload, which is why the count ends at 2.
+        // each toast and reload, so the count goes 0, 1, 2. Every answer finishes its screen.
         resp.errCode = 0;
         assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
         assertEquals("支付成功", toast());
         assertEquals(MainActivity.URL + "/tmpl/member/order_list.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
         resp.errCode = -1;
-        answer(WXPayEntryActivity.class, resp);
+        assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
         assertEquals("支付失败", toast());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
         resp.errCode = -2;
-        answer(WXPayEntryActivity.class, resp);
+        assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
         assertEquals("用户支付取消", toast());
         assertEquals(2, shadowOf(page).getReloadInvocations());
     }
+
+    // Polls until the app starts an activity and returns that first intent.
+    private Intent awaitWeChat() throws Exception {
+        Intent[] sent = new Intent[1];
+        // The assignment inside the condition keeps the first started intent while polling for it.
+        waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return sent[0];
+    }
+
+    // Reads the PayReq out of an intent that must be addressed to WeChat.
+    private static PayReq payReq(Intent sent) {
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        PayReq req = new PayReq();
+        req.fromBundle(sent.getExtras());
+        return req;
+    }
+
+    // Builds the sign from the request's own fields, keys in alphabetical order, key last.
+    private static String expectedSign(PayReq req) throws Exception {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("appid", req.appId);
+        fields.put("noncestr", req.nonceStr);
+        fields.put("package", req.packageValue);
+        fields.put("partnerid", req.partnerId);
+        fields.put("prepayid", req.prepayId);
+        fields.put("timestamp", req.timeStamp);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            text.append(field.getKey()).append('=').append(field.getValue()).append('&');
+        }
+        return Utils.MD5encrypt(text.append("key=YOUR_WECHAT_PAY_KEY").toString());
+    }
 }
